The malformed-document test only reads a valid profile once, after the whole table of failures. If one case leaves state behind, the check either fails at the end without naming that case, or a later case hides it. The int handling is checked only with ' 4x ' and '+4'. Nothing covers the edges of the int range or a lone or doubled sign. The failing table is also never run through the reader that game loading uses, the one with the data-reference serializer registered. These edge inputs should be pinned down case by case on both readers.

Today serializerErrorsAbortTheRead builds a bare ObjectReader and runs every document in a local cases table through it. For each one it asserts a SerializationException whose message contains the given fragment. Only after the loop does it read one valid profile, with i__gold set to +4, and expect 4. That single read at the end is the only guard against an aborted read leaving something behind in the reader, such as a half-built object or a pending element stack.

The weakness is where that guard sits. If the third case leaves state behind, the fourth case may fail with the wrong message. The assertion then names the fourth document, and the real culprit goes unnamed. Some leftover state does not change a later failure at all and only matters for a successful read. In that case the final read catches it but cannot say which case caused it. A recovery read after every case turns the test into one that points at the document responsible.

The int cases are also thin. ' 4x ' shows that the text is quoted verbatim, spaces included, and '+4' shows that a leading plus is accepted. The "Int:" wording suggests the reader hands the text to a standard integer parse, probably Integer.parseInt, and wraps the failure. Nothing pins down what happens at the edge of the int range, though. 2147483648 and -2147483649 must be rejected, not wrapped or truncated. 2147483647 and -2147483648 must read exactly. A negative value must read at all. A lone '-' and a doubled '++4' are the obvious malformed signs next to the accepted '+4'. If the reader ever switches to a wider parse and narrows the result, the overflow cases will catch it.

There is one more invalid-chars edge. The table has newline, space, a digit and a letter, but no tab. Whitespace is where a reader might be tempted to skip characters silently, so a tab inside ip2_x belongs beside the newline and space cases. I expect the message "Invalid chars: '\t'", following the pattern of the newline case.

The second gap is the reader itself. The profile test uses profileReader(), which registers Serializer_DataRef, while the error test uses only a bare reader. That choice is deliberate, because the ref__difficulty case depends on no data-ref serializer being registered. But the reader that really loads profiles is the registered one. A registered serializer could change how unknown classes, pointers or malformed ints are reported, or what an aborted read leaves behind. Every case except the ref__ one should fail the same way there.

So I split the table in two and move it to static fields. SHARED_CASES holds everything that should fail on either reader, including the new int, sign and tab cases. BARE_ONLY_CASES holds the single ref__difficulty document, whose failure exists only because nothing handles ref__. The comment in profileReader says "as the last error case shows". Once the table is split, that is no longer accurate, so the comment will refer to the bare-only error case instead.

The loop becomes a helper, assertAllFail, which takes a reader and a table. For each case it runs the existing two assertions unchanged: the document is the message of assertThrows, and the message is checked with contains. Then it reads a gold-only profile with +4 on the same reader and asserts 4, using "after " plus the document as the assertion message. A stale-state failure now names the case that caused it. The lambda captures the reader parameter and the loop variable, and both are effectively final.

A second helper, goldProfile, builds the one-field profile document that the old final read spelled out inline. A third, assertGoldReads, reads such a document and compares getGold with the expected value, using the gold text as the message. The old test passed this same shape of document to a bare reader and read the gold back, so these helpers only reuse what already works.

The bare-reader test then runs both tables and finishes with four successful reads: +4 gives 4, -4 gives -4, 2147483647 gives Integer.MAX_VALUE and -2147483648 gives Integer.MIN_VALUE. The old '+4' assertion stays, along with its comment about the plus sign. A new test builds the reader with profileReader(), runs only SHARED_CASES through it and ends with the +4 read. None of these documents contains a ref__ element, so the data-ref serializer never has to resolve anything, and I expect no Globals.init to be needed. The existing bare-reader test reads a Profile without it, so this probably holds for the registered reader too.

For two concrete inputs, take first i__gold containing 2147483648. Under the present lines it appears nowhere, so nothing checks it. A reader that parsed it as a long and cast it to int would quietly store -2147483648. Under the new lines the case expects a SerializationException whose message contains "Int: Cannot parse value: '2147483648'". This matches the ' 4x ' pattern, where the raw text is echoed between quotes. Take second the sequence where the ptr case with two children runs before the colour case. If it left a pending pointer behind, today the colour case might report something other than "Invalid chars". Under the new lines the gold read right after the ptr case fails with "after <ptr_p ...>" as its message.

I considered keeping the table local and only calling the gold read inside the existing loop. That would leave no way to run the same cases through profileReader() without duplicating the whole table. I also considered running the ref__difficulty document through the registered reader and expecting some other error. But what Serializer_DataRef does with an id of x, whether it throws and with what text, is not established anywhere this test relies on, so guessing a message would pin down behaviour nobody has specified. That case stays bare-only.

Nothing is loosened. Every existing document and fragment survives word for word in SHARED_CASES or BARE_ONLY_CASES. The contains check and the assertThrows message are the same, and the final +4 read on the bare reader still happens. The header comment of the file is updated so it describes the recovery read after each case, the third test on the registered reader, and the range edges.

What the tests now pin down comes to this. Each malformed document fails on its own, and the reader stays usable right after it. Ints are rejected just beyond both ends of the range and accepted exactly at them. A lone or doubled sign is rejected while a single plus or minus is accepted. A tab is reported like any other stray character. Registering the data-ref serializer changes none of this.

@@ -3,8 +3,11 @@
  * its file and compared, field by field and array by array, with the profile that wrote it.
  * Second, a table of malformed documents must each fail with a SerializationException whose
  * message names the fault. The first test registers the data-reference serializer on its reader.
- * The second uses a bare reader for every failing case and then reads a valid profile with that
- * same reader, so state left behind by an aborted read would show up there.
+ * The second uses a bare reader for every failing case and, after each one, reads a valid profile
+ * with that same reader, so state left behind by an aborted read shows up at the case that left
+ * it. It also reads ints at both ends of their range. The third runs the same table, less the one
+ * case that only a bare reader rejects, through the reader with the data-reference serializer
+ * registered.
  */
 package com.calrovik.fantasyDefender.serialization;
 
@@ -38,11 +41,49 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class ObjectReaderTest
 {
+	// Each pair is a document and a fragment its exception message must contain. The cases
+	// cover an unknown class, a pointer with two children, text inside elements that take only
+	// attributes (a tab among them), an int that does not parse (its spaces are quoted too), ints
+	// just beyond either end of the int range and a sign with no digits or a doubled one.
+	private static final String[][] SHARED_CASES = {
+			{ "<Profile class=\"com.calrovik.fantasyDefender.NoSuchClass\"/>",
+					"Cannot find class 'com.calrovik.fantasyDefender.NoSuchClass'" },
+			{ "<ptr_p class=\"com.calrovik.fantasyDefender.NoSuchClass\"/>",
+					"Cannot find class for ptr 'com.calrovik.fantasyDefender.NoSuchClass'" },
+			{ "<ptr_p class=\"com.calrovik.fantasyDefender.ProfileUpgrade\">"
+					+ "<u class=\"com.calrovik.fantasyDefender.ProfileUpgrade\"/>"
+					+ "<u class=\"com.calrovik.fantasyDefender.ProfileUpgrade\"/></ptr_p>",
+					"Too many items for ptr!" },
+			{ "<c_x r=\"1\" g=\"2\" b=\"3\" a=\"4\">\n</c_x>", "Invalid chars: '\n'" },
+			{ "<ip2_x x=\"1\" y=\"2\"> </ip2_x>", "Invalid chars: ' '" },
+			{ "<ip2_x x=\"1\" y=\"2\">\t</ip2_x>", "Invalid chars: '\t'" },
+			{ "<p2_x x=\"1\" y=\"2\">1</p2_x>", "Invalid chars: '1'" },
+			{ "<r_x x=\"1\" y=\"2\" w=\"3\" h=\"4\">a</r_x>", "Invalid chars: 'a'" },
+			{ "<Profile class=\"com.calrovik.fantasyDefender.Profile\"><i__gold> 4x </i__gold></Profile>",
+					"Int: Cannot parse value: ' 4x '" },
+			{ "<Profile class=\"com.calrovik.fantasyDefender.Profile\"><i__gold>2147483648</i__gold></Profile>",
+					"Int: Cannot parse value: '2147483648'" },
+			{ "<Profile class=\"com.calrovik.fantasyDefender.Profile\"><i__gold>-2147483649</i__gold></Profile>",
+					"Int: Cannot parse value: '-2147483649'" },
+			{ "<Profile class=\"com.calrovik.fantasyDefender.Profile\"><i__gold>-</i__gold></Profile>",
+					"Int: Cannot parse value: '-'" },
+			{ "<Profile class=\"com.calrovik.fantasyDefender.Profile\"><i__gold>++4</i__gold></Profile>",
+					"Int: Cannot parse value: '++4'" },
+			{ "<ip2_x x=\"1\" y=\"two\"/>", "'two'" },
+	};
+
+	// An element no registered serializer knows; a ref__ element is unknown only while no
+	// Serializer_DataRef is registered, so this case runs on the bare reader alone.
+	private static final String[][] BARE_ONLY_CASES = {
+			{ "<Profile class=\"com.calrovik.fantasyDefender.Profile\"><ref__difficulty>x</ref__difficulty></Profile>",
+					"Unknown element 'ref__difficulty'" },
+	};
+
 	private static ObjectReader profileReader()
 	{
 		ObjectReader reader = new ObjectReader(false);
-		// Without this registration a ref__ element is unknown to the reader, as the last error
-		// case shows; with it, the saved difficulty comes back as the very instance GameData
+		// Without this registration a ref__ element is unknown to the reader, as the bare-only
+		// error case shows; with it, the saved difficulty comes back as the very instance GameData
 		// holds, which assertSame checks.
 		reader.register(new Serializer_DataRef());
 		return reader;
@@ -51,6 +92,35 @@
 	private static Object read(ObjectReader reader, String xml) throws Exception
 	{
 		return reader.read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "test");
+	}
+
+	// A profile that holds nothing but its gold, as read between and after the failing cases.
+	private static String goldProfile(String gold)
+	{
+		return "<Profile class=\"com.calrovik.fantasyDefender.Profile\"><i__gold>" + gold + "</i__gold></Profile>";
+	}
+
+	private static void assertGoldReads(ObjectReader reader, String gold, int expected) throws Exception
+	{
+		Profile p = (Profile) read(reader, goldProfile(gold));
+		assertEquals(gold, expected, p.getGold());
+	}
+
+	// Runs each case on the given reader and reads a valid profile with it after each one, so a
+	// case that leaves state behind is named by its own document.
+	private static void assertAllFail(ObjectReader reader, String[][] cases) throws Exception
+	{
+		for (String[] c : cases)
+		{
+			// The document doubles as the assertion message, so a failing case names itself.
+			SerializationException e = assertThrows(c[0], SerializationException.class, () -> read(reader, c[0]));
+			// contains rather than equals, so a message may carry more text around the quoted
+			// fragment.
+			assertTrue(c[0] + " -> " + e.getMessage(), e.getMessage().contains(c[1]));
+			// a failed read leaves nothing behind for the next one
+			Profile p = (Profile) read(reader, goldProfile("+4"));
+			assertEquals("after " + c[0], 4, p.getGold());
+		}
 	}
 
 	@Test
@@ -130,43 +200,26 @@
 	@Test
 	public void serializerErrorsAbortTheRead() throws Exception
 	{
-		// Each pair is a document and a fragment its exception message must contain. The cases
-		// cover an unknown class, a pointer with two children, text inside elements that take only
-		// attributes, an int that does not parse (its spaces are quoted too) and an element no
-		// registered serializer knows.
-		String[][] cases = {
-				{ "<Profile class=\"com.calrovik.fantasyDefender.NoSuchClass\"/>",
-						"Cannot find class 'com.calrovik.fantasyDefender.NoSuchClass'" },
-				{ "<ptr_p class=\"com.calrovik.fantasyDefender.NoSuchClass\"/>",
-						"Cannot find class for ptr 'com.calrovik.fantasyDefender.NoSuchClass'" },
-				{ "<ptr_p class=\"com.calrovik.fantasyDefender.ProfileUpgrade\">"
-						+ "<u class=\"com.calrovik.fantasyDefender.ProfileUpgrade\"/>"
-						+ "<u class=\"com.calrovik.fantasyDefender.ProfileUpgrade\"/></ptr_p>",
-						"Too many items for ptr!" },
-				{ "<c_x r=\"1\" g=\"2\" b=\"3\" a=\"4\">\n</c_x>", "Invalid chars: '\n'" },
-				{ "<ip2_x x=\"1\" y=\"2\"> </ip2_x>", "Invalid chars: ' '" },
-				{ "<p2_x x=\"1\" y=\"2\">1</p2_x>", "Invalid chars: '1'" },
-				{ "<r_x x=\"1\" y=\"2\" w=\"3\" h=\"4\">a</r_x>", "Invalid chars: 'a'" },
-				{ "<Profile class=\"com.calrovik.fantasyDefender.Profile\"><i__gold> 4x </i__gold></Profile>",
-						"Int: Cannot parse value: ' 4x '" },
-				{ "<ip2_x x=\"1\" y=\"two\"/>", "'two'" },
-				{ "<Profile class=\"com.calrovik.fantasyDefender.Profile\"><ref__difficulty>x</ref__difficulty></Profile>",
-						"Unknown element 'ref__difficulty'" },
-		};
 		// No Serializer_DataRef is registered here, which is why the ref__difficulty case fails as
 		// an unknown element.
 		ObjectReader reader = new ObjectReader(false);
-		for (String[] c : cases)
-		{
-			// The document doubles as the assertion message, so a failing case names itself.
-			SerializationException e = assertThrows(c[0], SerializationException.class, () -> read(reader, c[0]));
-			// contains rather than equals, so a message may carry more text around the quoted
-			// fragment.
-			assertTrue(c[0] + " -> " + e.getMessage(), e.getMessage().contains(c[1]));
-		}
-		// a failed read leaves nothing behind for the next one
-		Profile p = (Profile) read(reader, "<Profile class=\"com.calrovik.fantasyDefender.Profile\"><i__gold>+4</i__gold></Profile>");
-		// '+4' reads as 4, so a leading plus sign is accepted.
-		assertEquals(4, p.getGold());
+		assertAllFail(reader, SHARED_CASES);
+		assertAllFail(reader, BARE_ONLY_CASES);
+		// '+4' reads as 4, so a leading plus sign is accepted; a minus sign is too, and both ends
+		// of the int range read exactly.
+		assertGoldReads(reader, "+4", 4);
+		assertGoldReads(reader, "-4", -4);
+		assertGoldReads(reader, "2147483647", Integer.MAX_VALUE);
+		assertGoldReads(reader, "-2147483648", Integer.MIN_VALUE);
+	}
+
+	@Test
+	public void serializerErrorsAbortTheReadWithDataRefRegistered() throws Exception
+	{
+		// The reader profiles are loaded with; none of these documents holds a ref__ element, so
+		// registering Serializer_DataRef must change neither the failures nor the recovery.
+		ObjectReader reader = profileReader();
+		assertAllFail(reader, SHARED_CASES);
+		assertGoldReads(reader, "+4", 4);
 	}
 }
